ParamInfo carries five on/off switches (signSw, signWithPhoneSw, tipSw, encryptTrackSw and manualCardSw) as raw bytes. Every caller that wants to know whether a switch is on has to compare the byte itself, and may pick 1 or non-zero as it likes. Setting a switch from a boolean needs a cast and a ternary at every call site. Please let callers read and set each of these five switches as a plain boolean, with one agreed rule for what counts as on. The existing byte getters and setters must keep working and keep returning the raw value.

Today each switch field, such as signSw or tipSw, is a byte with a plain getter and setter. The comment above the switch group says a value other than 0 or 1 is kept exactly as given, and no method in the class says what such a value means. The class only stores what it is handed. Any code that reads a switch has to decide for itself whether a value is on, and any code that sets one from a boolean has to build the byte.

That is the gap. These five fields are named as switches, and the meaning of "on" is the one thing callers need from them. It is not written down anywhere. One caller might test getTipSw() == 1 and another might test getTipSw() != 0. They agree for 0 and 1 and disagree for anything else, and the byte setters let anything else in. The program fills manualCardSw with a byte cast from a config value, so what lands in the field depends on the config and not on this class.

I want one boolean reader and one boolean writer per switch, placed right after that switch's byte setter. The reader is named isXxxSwOn and returns field != 0. The writer is named setXxxSwOn(boolean) and stores 1 or 0. Using a new name means getSignSw and setSignSw(byte) stay exactly as they are, so existing callers compile and get the same values. The "On" suffix also avoids any clash with isSignOn. That method is the real boolean for the sign-on state, and it means something different from signSw.

I considered turning the fields themselves into booleans. That would change the signatures of existing accessors that the program already calls with byte casts, and it would throw away whatever non-0/1 values a filler puts there on purpose. I also considered a single generic helper that takes a byte and returns a boolean. That keeps the rule in one place, but callers would still have to pair it with the right getter, which is the same awkwardness as today. Per-field accessors read naturally at the call site, and each one is a one-line body.

For the rule itself, non-zero means on. This is the C-style reading the byte layout suggests, and it never reports a switch as off when someone stored a non-zero marker in it. Writing 1 for true keeps new values inside the 0/1 range the field comment talks about.

Here are two examples. If a caller does setSignSw((byte) 2), then getSignSw() returns 2 both before and after this change. Under the new lines isSignSwOn() returns true, while a caller testing == 1 today would have treated it as off. If a caller does setTipSwOn(true), then getTipSw() returns 1, and after setTipSwOn(false) it returns 0. A negative byte such as -1 also reads as on, because the test is != 0 and not > 0.

I deliberately leave out the card and PIN fields and contactlessType. The comment on the card and PIN bytes says their meaning is decided by whoever fills and reads the object, and I do not want to impose a meaning there. contactlessType is a type code, not a switch, so a boolean view of it would be wrong. Only the five fields whose names end in Sw get the new accessors.

Two comments need to change. The switch group comment should say that the boolean views treat any non-zero value as on and write 1 or 0, while the byte getters still return the raw value. The file header claims there is no conversion beyond Java's own. That stays true for the getters and setters it describes, but it is no longer true of the class as a whole, so I add a sentence there naming the only conversion.

Nothing else moves. The field order, the existing accessors and the defaults stay as they are. A fresh object still reads 0 from every switch byte, and it now reads false from every boolean view, which agrees with it. The new setters only assign the field, like the others, so writing through them still never touches stored terminal settings.

A test should cover each of the five switches with the raw values 0, 1, 2 and -1. It should check the boolean reader for each value: false for 0 and true for the rest. It should also check that the byte getter still returns the exact value. It should then set each switch through the boolean writer and confirm the byte getter returns 1 and 0. Finally, it should confirm that writing one switch leaves the other four and isSignOn untouched.

@@ -4,7 +4,8 @@
  * beyond Java's own (null for strings, 0 for numbers, false for signOn). Setters only assign the
  * field, so changing a ParamInfo never writes to the terminal's stored settings. Several names
  * match accessors of SetSingleParam (mid, tid, keyIndex, commTimeout, trace, maxTransStore), but
- * nothing in this class links the two.
+ * nothing in this class links the two. The only conversion is in the boolean views of the five
+ * switch bytes, which read non-zero as true and write true as 1 and false as 0.
  */
 package com.brarovik.cup_lib.api;
 
@@ -56,7 +57,8 @@
     private int tip;
     /**
      * The switch fields are bytes like the card and PIN fields above, so a value other than 0 or 1
-     * is kept exactly as given.
+     * is kept exactly as given. Each switch also has a boolean view that treats any non-zero value
+     * as on and writes 1 or 0; the byte getters still return the raw value.
      */
     private byte signSw;
     private byte signWithPhoneSw;
@@ -275,6 +277,20 @@
         this.signSw = signSw;
     }
 
+    /**
+     * Reads signSw as a flag: any non-zero value counts as on.
+     */
+    public boolean isSignSwOn() {
+        return signSw != 0;
+    }
+
+    /**
+     * Stores signSw as 1 for on and 0 for off.
+     */
+    public void setSignSwOn(boolean on) {
+        this.signSw = (byte) (on ? 1 : 0);
+    }
+
     public byte getSignWithPhoneSw() {
         return signWithPhoneSw;
     }
@@ -283,6 +299,20 @@
         this.signWithPhoneSw = signWithPhoneSw;
     }
 
+    /**
+     * Reads signWithPhoneSw as a flag: any non-zero value counts as on.
+     */
+    public boolean isSignWithPhoneSwOn() {
+        return signWithPhoneSw != 0;
+    }
+
+    /**
+     * Stores signWithPhoneSw as 1 for on and 0 for off.
+     */
+    public void setSignWithPhoneSwOn(boolean on) {
+        this.signWithPhoneSw = (byte) (on ? 1 : 0);
+    }
+
     public byte getTipSw() {
         return tipSw;
     }
@@ -291,6 +321,20 @@
         this.tipSw = tipSw;
     }
 
+    /**
+     * Reads tipSw as a flag: any non-zero value counts as on.
+     */
+    public boolean isTipSwOn() {
+        return tipSw != 0;
+    }
+
+    /**
+     * Stores tipSw as 1 for on and 0 for off.
+     */
+    public void setTipSwOn(boolean on) {
+        this.tipSw = (byte) (on ? 1 : 0);
+    }
+
     public byte getEncryptTrackSw() {
         return encryptTrackSw;
     }
@@ -299,6 +343,20 @@
         this.encryptTrackSw = encryptTrackSw;
     }
 
+    /**
+     * Reads encryptTrackSw as a flag: any non-zero value counts as on.
+     */
+    public boolean isEncryptTrackSwOn() {
+        return encryptTrackSw != 0;
+    }
+
+    /**
+     * Stores encryptTrackSw as 1 for on and 0 for off.
+     */
+    public void setEncryptTrackSwOn(boolean on) {
+        this.encryptTrackSw = (byte) (on ? 1 : 0);
+    }
+
     public byte getManualCardSw() {
         return manualCardSw;
     }
@@ -307,6 +365,20 @@
         this.manualCardSw = manualCardSw;
     }
 
+    /**
+     * Reads manualCardSw as a flag: any non-zero value counts as on.
+     */
+    public boolean isManualCardSwOn() {
+        return manualCardSw != 0;
+    }
+
+    /**
+     * Stores manualCardSw as 1 for on and 0 for off.
+     */
+    public void setManualCardSwOn(boolean on) {
+        this.manualCardSw = (byte) (on ? 1 : 0);
+    }
+
     public byte getContactlessType() {
         return contactlessType;
     }
